In numeric tables edited with this cell editor, a user cannot clear a cell. Emptying the field of a Double or Integer column is treated as an incorrect entry: the border turns red and the editor stays open until something is typed or the edit is cancelled. Optional values therefore cannot be removed. A table should be able to opt in to having an empty or blank entry accepted as "no value" (null), without submitting it to the input check. String columns must keep their text as entered, and editors that do not opt in must behave as today.

The editor turns the typed text into a cell value through the String constructor of the column class. When the conversion still fails after the decimal separator has been changed, `stopCellEditing` paints a red border, sets the `saisie_incorrecte` tooltip and returns false. That suits a typing mistake, but an empty field lands in the same place: neither Double nor Integer can be built from an empty string, because their constructors throw a NumberFormatException. A user who wants to remove a number has no accepted entry that means "nothing here".

The code already recognises that an empty field can be intended, but only for text. When the entry is exactly empty and the constructor belongs to String, `validatedValue` becomes the empty string and editing stops normally. No equivalent exists for other column classes, where the natural counterpart of an empty text is null. That is the gap I want to fill.

It cannot become the general rule. Several panels register `new SmartCellEditor()` as the default editor for Double or Integer columns, and the calculations behind them probably expect a number in many of those cells. If every editor began returning null, a mandatory value could vanish without the red border that protects it today. So the behaviour has to be requested, and the existing constructors leave it off. Since panels often create the editor directly inside `setDefaultEditor`, I want the choice available at construction, with a getter and setter beside those of the input verifier for code that keeps a reference.

One alternative is to let an `InputVerifier` decide, but its answer is only a boolean. It can refuse an entry, which raises `InvalidInputException`, or let it through to the constructor; it has no way to say that the entry means null. Widening that interface would oblige every existing implementation to follow. Another alternative is a configurable replacement such as zero, but zero is a real quantity in these tables and would hide the difference between an absent value and a null load. A plain flag on the editor is smaller and says exactly what is meant.

The new branch sits right after the String case and before the verifier. I place it there deliberately: a verifier written for numbers would probably refuse an empty text or fail to parse it, and the option would then depend on how each verifier was written. Once empty entries are allowed there is no number left to check. The consequence is that, on an editor which opts in, an empty entry never raises `InvalidInputException` in a non-String column, and the documentation of the option has to say so.

I also treat an entry made only of spaces as empty, because it looks the same to the user. The test uses `trim()` solely to decide whether anything is there; the text itself is not altered for any other entry. String columns are excluded explicitly, since a space can be legitimate content in them. Both branches need to know whether the column class is String, so I compute that once in `stringColumn`, and the String branch keeps its original condition in effect.

Take a Double column and an empty field. Today the conversion fails, the border becomes red with a thickness of 2 and the method returns false. With the option on, `validatedValue` is null and the method returns the result of `superStopCellEditing()`. An entry of two spaces follows the same two paths. In a String column, an empty field gives the empty string both before and after, whatever the option says. With the option off, the added condition is false at its first operand, so the Double case still ends at the red border.

The branch also clears `tempValue` and the tooltip before stopping. The tooltip matters if the user first types something wrong, sees the error, then empties the field and confirms: the message should not outlive the error. Clearing `tempValue` means that the value held before editing is not left behind as though it were still current. The value handed to the table comes from the parent class, which probably returns `validatedValue` as it stands; it still has to be checked that it does not treat null as "nothing validated".

A column class of the program's own may have a String constructor that accepts an empty text. With the option on, such a class receives null instead of an object built from that text, which is consistent with the request but worth knowing before a table opts in. The table model must also accept null in its setter, and that has to be checked for each table that enables the option. No table needs to change for those that do not.

A test should pin the default first: an empty entry in a Double column returns false. With the option on, it should check that empty and blank entries stop editing and yield null, that a refusing verifier is not consulted for them yet still throws for a non-empty entry, and that a String column keeps both an empty string and a string of spaces. A last case should show an incorrect entry, then an empty one, and verify that the tooltip is gone.

@@ -26,7 +26,8 @@
 /**
  * Text cell editor that builds the cell value by calling the String constructor of the column
  * class, with an optional input check, a second try with the local decimal separator and
- * truncation by the column formatter.
+ * truncation by the column formatter. On request, an empty entry gives a null value instead of
+ * being refused.
  */
 public class SmartCellEditor extends GenericSmartCellEditor
 {
@@ -39,6 +40,11 @@
 	private Formatter formatter = null;
 	private InputVerifier inputVerifier;
 	/**
+	 * When true, an empty or blank entry in a column of any class but String gives a null value.
+	 * False by default, as a table model has to accept null for this to be of use.
+	 */
+	private boolean emptyEntryAllowed;
+	/**
 	 * Keyed by value class, with reverse lookup, so each listener fires only for cells holding its
 	 * class.
 	 */
@@ -61,10 +67,23 @@
 		this(DEFAULT_INPUT_VERIFIER);
 	}
 
-	public SmartCellEditor(final InputVerifier inputVerifier)
+	public SmartCellEditor(final InputVerifier inputVerifier) {
+		this(inputVerifier, false);
+	}
+
+	/**
+	 * @param emptyEntryAllowed true to take an empty entry as a null value, see
+	 * {@link #setEmptyEntryAllowed(boolean)}
+	 */
+	public SmartCellEditor(final boolean emptyEntryAllowed) {
+		this(DEFAULT_INPUT_VERIFIER, emptyEntryAllowed);
+	}
+
+	public SmartCellEditor(final InputVerifier inputVerifier, final boolean emptyEntryAllowed)
 	{
 		super(new JTextField());
 		this.inputVerifier = inputVerifier;
+		this.emptyEntryAllowed = emptyEntryAllowed;
 	}
 
 	@Override
@@ -208,9 +227,18 @@
 	@Override
 	public boolean stopCellEditing() {
 		String s = (String) superGetCellEditorValue();
+		final boolean stringColumn = constructor.getDeclaringClass() == String.class;
 		// Dans une colonne de String, la chaîne vide reste une String vide
-		if("".equals(s) && constructor.getDeclaringClass() == String.class) {
+		if("".equals(s) && stringColumn) {
 			validatedValue = s;
+			return superStopCellEditing();
+		}
+		// Dans les autres colonnes, une saisie vide donne la valeur null si l'option est active
+		if(emptyEntryAllowed && !stringColumn && s.trim().isEmpty()) {
+			// The input verifier is not asked, as there is no value to check.
+			validatedValue = null;
+			tempValue = null;
+			getTextField().setToolTipText(null);
 			return superStopCellEditing();
 		}
 		// Saisie refusée par l'inputVerifier
@@ -232,7 +260,8 @@
 			// Si cela ne marche pas après le changement de séparateur, on affiche le rectangle rouge
 			catch(Exception ex) {
 				// Returning false keeps the editor open with a red border until the entry is
-				// corrected or cancelled.
+				// corrected or cancelled. An empty number ends here too, unless empty entries are
+				// allowed.
 				getTextField().setBorder(new LineBorder(Color.RED, 2));
 				getTextField().setToolTipText(Resource.getLabel("saisie_incorrecte"));
 				return false;
@@ -267,6 +296,19 @@
 		this.inputVerifier = inputVerifier;
 	}
 
+	public boolean isEmptyEntryAllowed() {
+		return emptyEntryAllowed;
+	}
+
+	/**
+	 * Chooses what an empty or blank entry means in a column of any class but String. When allowed,
+	 * it gives a null value without being submitted to the input verifier; otherwise it is handled
+	 * like any other entry. String columns always keep the text as entered.
+	 */
+	public void setEmptyEntryAllowed(final boolean emptyEntryAllowed) {
+		this.emptyEntryAllowed = emptyEntryAllowed;
+	}
+
 	public Set<Map.Entry<Class<?>, SmartMouseWheelListener>> getSmartMouseWheelListeners() {
 		return smartMouseWheelListeners.entrySet();
 	}
